The search field on the user's sell posts screen forgets everything the user searched for, so someone who manages many posts retypes the same words on every visit.

Offer earlier search terms under the field while it has focus: the latest first, narrowed as the user types, and run like typed text when tapped. A term should count only once the user submits it from the keyboard, picks it from the list, or opens or edits a post with it in the field. Half-typed words must not appear. Terms should survive closing the app, stay separate per user, and be removable with a long press.

In onViewCreated the search text lives in searchQuery, a local MutableStateFlow that starts as "" for each view. SearchTextWatcher, attached to the field, receives it, and the debounced value ends up in MySellPostsTokenLoader. None of these lines keeps a finished search anywhere, so the next visit starts with nothing to offer. The need is a small history of terms plus a place to show it.

The first question is when a term is worth remembering. The debounced flow looks like the obvious hook, because it already marks a pause in typing. But it emits after every pause of 500 ms, so a user who types "so", hesitates and then finishes "sofa" would leave both words behind. It also emits the initial "". I therefore tie remembering to signals that the user meant the text: the keyboard action, picking a remembered term, and openPost or editPost while the field holds text.

deletePost stays out of that set. It only opens a dialog that the user can still cancel, so calling it is a weaker sign than opening a post. Its behaviour does not change at all.

The history has to outlive the fragment instance. A field such as postCount starts again at 0 in a new instance, and saved instance state would not help on a later visit either. SharedPreferences fits a handful of short strings and needs no other file. The key contains coreViewModel.userId.value, read at each use, so two accounts on one device do not see each other's words. A string set would lose the order, so I store one string with a newline between terms. currentSearchText turns a newline in the field into a space, which keeps that separator unambiguous.

I put the rules for the list into a small class, RecentSellPostSearches, which knows nothing about views. It takes the preferences and a key, and it handles remembering, forgetting and matching. That leaves the fragment with the wiring only, and it makes the ordering rules testable without inflating a layout. The class is internal rather than private for that reason.

For showing the terms I use ListPopupWindow from appcompat, which the file already depends on for its button and text view. An AutoCompleteTextView would need a different widget in the layout, while onCreateView looks the field up as a TextInputEditText. The popup takes the width of its anchor when no width is set, and it leaves focus with the field, so the keyboard keeps working while the list is open.

Some values make the matching concrete. Suppose the stored terms are "sofa", "sofa bed" and "lamp", latest first. With an empty, focused field, all three appear. After typing "so", the list holds "sofa" and "sofa bed". Under the present lines the same input leads only to the debounced search, and no terms are offered. The search itself stays as it is, because SearchTextWatcher remains attached in the same way.

Typing the full "sofa" closes the list, because the text now equals a remembered term. That rule matters when a term is picked. Setting the field's text fires the text watcher, and without the rule "sofa bed" would pop up again right after the user chose "sofa". The alternative is a flag that suppresses one callback, but a flag has to be reset correctly on every path. The cost is that "sofa bed" is not offered at the exact moment the text reads "sofa"; it comes back at "sofa b".

Remembering moves a term to the front and ignores case when it looks for duplicates. With the same three terms, remembering "Lamp" gives "Lamp", "sofa", "sofa bed", so the newest spelling wins and the list does not grow. Blank text is ignored, which means that opening a post without any search stores nothing. I keep 20 terms and show at most 5, so that narrowing has something to work on while the popup stays short.

Text and focus can change while a view is being built or restored, before the user does anything. Showing a popup then could fail for lack of a window, or it could cover the screen unasked. updateRecentSearches therefore requires a resumed fragment, an attached field and focus; otherwise it dismisses the list. The same check closes the list when the field loses focus.

A view holds only one focus listener. I do not know whether the text field's surroundings install one of their own, so I read the existing listener and call it first. The editor action listener returns false, so the action on the keyboard keeps its default effect. That may mean it runs twice for one key press, which is harmless because remembering the same term twice gives the same list.

A long press removes a term, since without it a mistyped word would stay until 20 newer ones push it out. The popup's list view exists only while it is showing, so the listener is attached after each show. There is no visible hint for this gesture. A separate row for clearing would need a new string resource, and that is a larger step than this feature needs.

The popup belongs to a view in the same way as binding does. It is created during onViewCreated and has to go in onDestroyView, before binding becomes null. If it stayed open while the activity is torn down, its window would leak. A late focus callback finds recentSearchesPopup null and returns. The handler classes that take a MySellPostsFragment, and the retry through mySellPostsAdapter, are unaffected, because no existing member changes its name or type.

Tests should first pin down RecentSellPostSearches: latest first, duplicates ignoring case, blank text ignored, the limits of 20 and 5, an exact match giving an empty list, and two keys staying separate. On the fragment, a test should check that typing with a pause stores nothing, while opening a post with "sofa" in the field stores it. One more should check that picking a term fills the field and leaves the list closed.

@@ -5,13 +5,16 @@
  * UserSellListFetcher per fragment instance. isRefreshed and postCount are fields, so they outlive
  * view recreation, while binding lives only from onCreateView to onDestroyView. deletePost
  * confirms with a dialog before handing off to TokenRequestLambda, and openPost and editPost
- * navigate to the detail and create screens.
+ * navigate to the detail and create screens. While the search field has focus, a popup offers the
+ * user's earlier search terms. RecentSellPostSearches keeps them in SharedPreferences, one list
+ * per user, and only terms the user acted on are remembered, not every debounced query.
  */
 package com.peltebex.imyanmarmarket.account.presentation.fragments
 
 import app.adapter2.MyPostsCardAdapter
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -20,11 +23,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import app.ui.binding.ActionBarBinding
@@ -82,6 +90,11 @@
      * updated.
      */
     var postCount = 0
+    /**
+     * Lists earlier search terms under the search field. It is anchored to the current view, so it
+     * is non-null only between onViewCreated and onDestroyView.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
     lateinit var mySellPostsAdapter: MyPostsCardAdapter
     val accountViewModel: AccountViewModel by activityViewModels()
     val coreViewModel: CoreViewModel by activityViewModels()
@@ -222,6 +235,8 @@
         val searchQuery = MutableStateFlow("")
         // searchQuery is a StateFlow, so writing the same text twice in a row emits nothing new.
         binding!!.etSearch.addTextChangedListener(SearchTextWatcher(2, searchQuery, logPostTypeCallback))
+        // A picked term is set as the field's text, so it reaches searchQuery like typed text.
+        setupRecentSearches()
         // The initial "" also passes debounce, so MySellPostsTokenLoader gets "" about 500 ms
         // after the view is created, besides the fetch below; flowOn moves only debounce onto
         // Dispatchers.IO.
@@ -257,6 +272,89 @@
         mySellPostsAdapter.addLoadStateListener(MySellPostsStateHandler(this, 0))
     }
 
+
+    /**
+     * Creates the popup for the current view's search field and keeps it in step with focus, taps
+     * and text.
+     */
+    private fun setupRecentSearches() {
+        val etSearch = binding!!.etSearch
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = etSearch
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            val term = parent.getItemAtPosition(position) as String
+            recentSearches().remember(term)
+            // The new text equals a remembered term, so updateRecentSearches closes the list.
+            etSearch.setText(term)
+            etSearch.setSelection(etSearch.length())
+        }
+        recentSearchesPopup = popup
+
+        // A view holds only one focus listener, so one that is already set is still called.
+        val previousFocusListener = etSearch.onFocusChangeListener
+        etSearch.setOnFocusChangeListener { v, hasFocus ->
+            previousFocusListener?.onFocusChange(v, hasFocus)
+            updateRecentSearches()
+        }
+
+        // Reopens a dismissed list when the field already has focus.
+        etSearch.setOnClickListener { updateRecentSearches() }
+
+        etSearch.setOnEditorActionListener { _, _, _ ->
+            recentSearches().remember(currentSearchText())
+            updateRecentSearches()
+            // Not consumed, so the keyboard action keeps its default effect.
+            false
+        }
+
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentSearches()
+            }
+        })
+    }
+
+    /**
+     * Shows the remembered terms that match the search field, or closes the list if there are none
+     * or the field is not in use.
+     */
+    private fun updateRecentSearches() {
+        val popup = recentSearchesPopup ?: return
+        val etSearch = binding?.etSearch ?: return
+        // Text and focus also change while a view is being restored; the list must not open then.
+        val canShow = isResumed && etSearch.isAttachedToWindow && etSearch.hasFocus()
+        val terms = if (canShow) recentSearches().matching(currentSearchText()) else emptyList()
+        if (terms.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, terms))
+        popup.show()
+        // The popup has a list view only while it is showing, so this has to follow show().
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentSearches().forget(terms[position])
+            updateRecentSearches()
+            true
+        }
+    }
+
+    /**
+     * The search field's text on one line and without surrounding spaces; "" without a view.
+     */
+    private fun currentSearchText(): String =
+        binding?.etSearch?.text?.toString().orEmpty().replace('\n', ' ').trim()
+
+    /**
+     * Built on each use, so the terms always belong to the user id of that moment.
+     */
+    private fun recentSearches() = RecentSellPostSearches(
+        requireContext().getSharedPreferences("recent_sell_post_searches", Context.MODE_PRIVATE),
+        "user_${coreViewModel.userId.value}"
+    )
 
     /**
      * Deletes only after the dialog's positive button is pressed.
@@ -284,6 +382,8 @@
      * 12 and argSellPostUserId = 5.
      */
     override fun openPost(postId: Int, userId: Int, isSell: Boolean) {
+        // Opening a post shows that the current search was useful; blank text is ignored.
+        recentSearches().remember(currentSearchText())
         val action = ActionMySellPostsFragmentToSellDetailFragment()
         action.arguments["argSellPostId"] = postId
         action.arguments["argSellPostUserId"] = userId
@@ -291,6 +391,8 @@
     }
 
     override fun editPost(position: Int) {
+        // Editing a post counts as using the current search, as in openPost.
+        recentSearches().remember(currentSearchText())
         // Reuses the create-post destination, with the screen type "EditPost" and the value passed
         // in as its only arguments.
         val action = ActionMySellPostsFragmentToCreateSellPostFragment()
@@ -303,8 +405,59 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is a window of its own, so it has to be closed before its anchor goes away.
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
         // Releases the views so they are not held past this view's lifetime.
         binding = null
     }
 
 }
+
+/**
+ * One user's remembered search terms, latest first, stored under key as a single string with a
+ * newline between terms. A string set would lose the order.
+ */
+internal class RecentSellPostSearches(
+    private val preferences: SharedPreferences,
+    private val key: String
+) {
+
+    /**
+     * Puts the term first and drops an older entry that differs only in case. Blank terms are
+     * ignored, and the oldest entries beyond MAX_REMEMBERED are dropped.
+     */
+    fun remember(term: String) {
+        if (term.isBlank()) return
+        val others = load().filterNot { it.equals(term, ignoreCase = true) }
+        save((listOf(term) + others).take(MAX_REMEMBERED))
+    }
+
+    fun forget(term: String) {
+        save(load().filterNot { it == term })
+    }
+
+    /**
+     * The latest terms that contain the typed text, at most MAX_SHOWN of them; "" matches every
+     * term. Text that already is a remembered term gives an empty list, since the user has nothing
+     * left to pick.
+     */
+    fun matching(typed: String): List<String> {
+        val terms = load()
+        if (terms.any { it.equals(typed, ignoreCase = true) }) return emptyList()
+        return terms.filter { it.contains(typed, ignoreCase = true) }.take(MAX_SHOWN)
+    }
+
+    private fun load(): List<String> =
+        preferences.getString(key, null).orEmpty().split('\n').filter { it.isNotEmpty() }
+
+    private fun save(terms: List<String>) {
+        preferences.edit().putString(key, terms.joinToString("\n")).apply()
+    }
+
+    companion object {
+        // More terms are kept than shown, so that typing can still narrow down to older ones.
+        const val MAX_REMEMBERED = 20
+        const val MAX_SHOWN = 5
+    }
+}
